The playlist on the lock screen hands a drag to the surrounding pager as soon as the finger moves even one pixel toward an edge the list has already reached. A slightly shaky tap at the top of the list can therefore flip the pager. A mostly sideways drag that drifts a little vertically does the same. With two fingers, lifting the finger that started the drag leaves the list measuring the other finger against the wrong start point. The list should give up a gesture only for a deliberate, mainly vertical drag, and should follow the finger that stays down.

Today onInterceptTouchEvent first blocks the pager on every event. It stores the down position in touchStart on ACTION_DOWN. On ACTION_MOVE it computes deltaY as event.getY() minus touchStart.y, and lifts the block when deltaY is positive and the list cannot scroll up, or negative and it cannot scroll down. The test is a strict sign check, so any non-zero movement counts. The x coordinate is saved on down but never read. Every read goes through event.getX() and event.getY(), which always report pointer index 0, whichever finger that is.

That gives three concrete weaknesses, all in how the list decides who owns a gesture. First, there is no threshold. The sub-pixel jitter of a finger resting on the screen is enough to release the pager when the list sits at its top. Second, direction is judged on the vertical component alone. A drag that is mostly horizontal but drifts a little downward is treated as a pull toward the pager. Third, multi-touch is ignored. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Its position is compared against a start point recorded for the first finger, so deltaY can jump by however far apart the two fingers were.

The platform already defines how far a touch has to travel before it counts as a scroll: the scaled touch slop from ViewConfiguration. I read it once per view in a small init helper that all three constructors call. I want the constructors to stay as they are in signature, because the layout binding inflates the view and the playlist fragment calls setViewPager on it. touchStart stays created in setViewPager, so the header's rule that setViewPager must run before any touch still holds, and I leave it alone.

In the move case I only lift the block once the absolute vertical distance exceeds the slop and also exceeds the absolute horizontal distance. Below that, the list keeps the gesture exactly as it does now. Above it, the existing two-way edge check runs unchanged. I considered a plain angle threshold or a separate latch that fixes the decision after the first qualifying move. But comparing the two deltas is the simplest rule that uses the otherwise dead touchStart.x, and the per-event re-blocking at the top of the method already resets things on every move, so a latch adds nothing.

For pointers I track an activePointerId, set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The move case resolves it with findPointerIndex and reads getX and getY at that index. If the index comes back negative it simply does nothing for that event. ACTION_POINTER_UP goes to a helper. When the lifting finger is the active one, the helper switches to the other index and resets touchStart to that finger's current position. That way the measurement restarts from where the remaining finger is, instead of jumping. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Two examples. A finger goes down at (200, 200) on a list already at its top and trembles to (200, 203). Today deltaY is 3, which is positive, canScrollVertically(-1) is false, and the pager is released. With the change, 3 pixels is below the slop, whose platform default is 8dp and so several pixels at any density, and the list keeps the gesture. A drag from (100, 200) to (190, 230) at the top is released today because deltaY is 30. With the change, deltaX is 90, the drag is mostly sideways, and the pager stays blocked.

The straight pull still works. A move from (100, 200) to (100, 260) gives deltaY 60 and deltaX 0. That clears an 8dp slop at common densities, so at the list top the pager gets the gesture as before. I rewrite the comment above the calculation so it mentions the threshold, the dominance test, and that the start point can move to a remaining finger.

One caution. Once the list itself starts scrolling, RecyclerView probably stops routing events through onInterceptTouchEvent, so the new tracking only governs the undecided start of a gesture. That is the part this method already owns, and I am not trying to change the later phase. I need one new import, android.view.ViewConfiguration. Math.abs and the MotionEvent pointer accessors need nothing extra.

A test should feed synthetic events into a list scrolled to its top. It should check that a 3-pixel vertical move leaves the pager blocked and that a sideways-dominant move does the same. It should check that a clear downward drag unblocks the pager. Finally, it should cover a two-finger sequence: lift the first finger, then move the second by less than the slop, and confirm the pager is not released.

@@ -12,26 +12,37 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.nhn.android.music.screenlock.screenpager.LockScreenViewPager;
 
 public class PlayListView extends RecyclerView {
 
     private static final String TAG = "PlayListView";
+    private static final int INVALID_POINTER = -1;
 
     private PointF touchStart;
     private LockScreenViewPager viewPager;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public PlayListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PlayListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PlayListView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(LockScreenViewPager viewPager) {
@@ -48,15 +59,26 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStart.y = event.getY();
                 touchStart.x = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so a positive value means the finger moved down:
-                // down at y=200 and move to y=260 gives 60, and at the list top the pager gets the
-                // gesture.
-                float deltaY = event.getY() - touchStart.y;
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Measured from the down point (or from where a remaining finger was when the
+                // first one lifted), so a positive value means the finger moved down: down at
+                // y=200 and move to y=260 gives 60, and at the list top the pager gets the gesture
+                // once that distance passes the touch slop and outweighs any sideways movement.
+                float deltaY = event.getY(pointerIndex) - touchStart.y;
+                float deltaX = event.getX(pointerIndex) - touchStart.x;
+                if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                    // still a tap or a mostly sideways drag; the list keeps the gesture
+                    break;
+                }
                 // hand the gesture back to the pager once the list can't scroll further that way
                 if (deltaY > 0 && !canScrollVertically(-1)) {
                     viewPager.requestDisallowInterceptTouchEvent(false);
@@ -66,10 +88,32 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
         }
 
 
         return super.onInterceptTouchEvent(event);
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger that started the drag lifted; follow one that is still down and measure
+        // again from where it is now.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStart.x = event.getX(newIndex);
+        touchStart.y = event.getY(newIndex);
+    }
+
 }
